The bundle can only hold one payload as parsed. When configuration arrives in pieces, for example built-in defaults plus a remote payload, callers have to splice the ad slot and extras lists together by hand and decide themselves which settings win. They also have to cope with the lists being null. The bundle should be able to absorb a second bundle: keep its own entries first, append the other's, and take the other's settings only when they are present.

Today the class is a plain holder. `adConfigs`, `extras` and `functionConfig` are public fields bound to JSON keys, the getters hand them back as they are, and the comment on the lists warns that they stay null when nothing assigns them. Nothing in the class combines two payloads. Any code that layers one configuration over another has to reach into both bundles' fields and null-check each list. It then has to choose whether to mutate one bundle's list in place or build a new one. Getting that choice wrong leaves two bundles sharing one `ArrayList`, and a later change to one silently shows up in the other.

I want a single public operation, `mergeFrom(AdConfigBundle other)`, that folds another bundle into this one. The ad slots and extras of `other` are appended after the ones this bundle already holds, in their own order. `other.functionConfig` replaces the current settings only when it is non-null, so a partial payload cannot wipe out settings that are already there. A null argument changes nothing. The method returns `this` so several payloads can be chained in order of priority.

For the lists I use a small private generic helper, `appendAll`, that is shared by both fields. It returns the target unchanged when the source is null or empty. Otherwise it builds a fresh `ArrayList` with the target's entries followed by the source's. I considered calling `addAll` directly on the existing list. But that list may be the very object a caller obtained earlier through `getAdConfigs()`, or one a second bundle also holds. Growing it in place would reach outside this bundle. A fresh list keeps the other bundle untouched and never shares its list object. It also never mutates a list someone else may already hold. Returning the target when there is nothing to add keeps a null list null, which matches what the field comment promises about unassigned lists.

Some examples. Say this bundle holds `adConfigs` [a], `extras` null and `functionConfig` s1, and the other holds `adConfigs` [b, c], `extras` [k] and `functionConfig` null. Today there is simply no way to combine them through the class. After the change this bundle holds `adConfigs` [a, b, c] in a new list, `extras` [k] in a new list that is not the other bundle's object, and `functionConfig` still s1. If the other bundle instead carries s2, the result carries s2. If the other bundle's `adConfigs` is an empty list, this bundle's field keeps the value it had, including null.

There are a few edge cases. Merging a bundle into itself is well defined: each non-empty list doubles, and the settings stay the same. Entries themselves are not copied, so the same `AdSlot` and `KeyValue` objects end up referenced from both bundles. That matches the class's existing stance that nothing here copies values. Getters, field names, the JSON keys and `toString` do not change, so parsing and anything stored keep working. The class header and the field comment both need a sentence so they stay accurate: the header should mention merging, and the lists can now also become non-null through a merge.

A test should pin down the order of merged entries, with this bundle's entries first. It should check that the other bundle's list objects are neither shared nor modified, and that a null `functionConfig` in the other bundle does not overwrite the current one. It should also check that a null or empty source list leaves a null target null, and that `mergeFrom(null)` returns the same instance unchanged.

@@ -2,7 +2,8 @@
  * Holds one parsed configuration payload: a list of ad slots, a list of key/value extras and a
  * settings object, each bound to a JSON key through the JsonKey annotation. The fields are public
  * and also exposed through plain getters, so they can be filled directly and read back later.
- * Nothing here checks or copies the values. toString joins a computed label before each field with
+ * Nothing here checks or copies the values. mergeFrom folds a second payload into this one, keeping
+ * this bundle's entries first and the other's settings only when they are set. toString joins a computed label before each field with
  * the field's own string form, then adds a closing brace.
  */
 package com.mopub.common.strings;
@@ -15,7 +16,7 @@
 public class AdConfigBundle {
     /**
      * Unlike AdSlot.sequenceFlow, these lists have no initializer, so they stay null when nothing
-     * assigns them; callers of the getters must allow for a null list.
+     * assigns them and no merge brings in entries; callers of the getters must allow for a null list.
      */
     @JsonKey("ad_config")
     public ArrayList<AdSlot> adConfigs;
@@ -43,6 +44,38 @@
         return functionConfig;
     }
 
+    /**
+     * Folds another payload into this one. Ad slots and extras of the other bundle are appended
+     * after the ones already held, in their original order; the other bundle's settings replace
+     * the current ones only when they are set. The other bundle is left untouched, and a null
+     * argument changes nothing. Returns this bundle so calls can be chained.
+     */
+    public AdConfigBundle mergeFrom(AdConfigBundle other) {
+        if (other == null) {
+            return this;
+        }
+        adConfigs = appendAll(adConfigs, other.adConfigs);
+        extras = appendAll(extras, other.extras);
+        if (other.functionConfig != null) {
+            functionConfig = other.functionConfig;
+        }
+        return this;
+    }
+
+    // Returns a fresh list holding target's entries followed by source's, or target itself when
+    // source has nothing to add, so a null list stays null unless entries arrive.
+    private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        ArrayList<T> merged = new ArrayList<T>();
+        if (target != null) {
+            merged.addAll(target);
+        }
+        merged.addAll(source);
+        return merged;
+    }
+
     @Override
     public String toString() {
         // String concatenation prints a null field as the text null rather than throwing, so
